Once a track builder holds a value for the default flag or the manifest flag, nothing can return that flag to unset; only true or false can follow. Let callers put either flag back to unset, because unset and an explicit false are different states.

Both flag setters on the builder, isDefault and isIncludedInManifest, take a primitive boolean and store it in a field that can also hold null. Null is how a builder says that nobody decided the flag. The primitive parameter means that state exists only before the first call: afterwards the field can move between true and false but never back. This matters most for builders that start from an existing track, which the program does when it resolves a track's file into a new copy, because such a builder probably arrives with the flags already filled in.

Take a builder on which isDefault(true) has run. Today the closest a caller gets to undoing it is isDefault(false), which leaves Boolean.FALSE in defaultFlag. With the new lines, clearDefault() leaves null there. Likewise isIncludedInManifest(false) followed by clearIncludedInManifest() ends with null in manifestFlag, where today it stays at false.

The obvious alternative is to let the setters accept a boxed Boolean, so that null means unset. I prefer not to: a null Boolean handed to isDefault now fails on unboxing, and with a boxed parameter the same mistake would silently wipe the flag. A call such as isDefault(null) also reads poorly. Two separately named methods state the intent, leave the existing setters and their callers alone, and return the builder so they chain like the rest.

The order of calls decides the result: clearing and then setting must give the set value, and clearing a flag that was never set must be harmless. Clearing one flag must not touch the other. The JSON writer puts isDefault() and isIncludedInManifest() into its output as plain booleans, so an unset flag probably comes back from JSON as an explicit false; I leave that format as it is. A test should compare a track built after clearing with one whose flag was never set, and with one set to false. I expect equality to tell the last two apart, but that still has to be checked.

@@ -71,12 +71,32 @@
         }
 
         /**
+         * Returns the default flag to unset, which is not the same as an explicit false.
+         *
+         * @return this builder
+         */
+        public Builder clearDefault() {
+            this.defaultFlag = null;
+            return this;
+        }
+
+        /**
          * @param manifestFlag
          *            the manifestFlag to set
          * @return this builder
          */
         public Builder isIncludedInManifest(boolean manifestFlag) {
             this.manifestFlag = manifestFlag;
+            return this;
+        }
+
+        /**
+         * Returns the manifest flag to unset, which is not the same as an explicit false.
+         *
+         * @return this builder
+         */
+        public Builder clearIncludedInManifest() {
+            this.manifestFlag = null;
             return this;
         }
 
